The folder list shows every row alike, so someone who opens it to switch albums gets no hint of which folder they are already looking at. Let a screen tell the list which folder is current, using the same entry it supplies in the names list, and have that row stand out visually and be reported as selected to accessibility services. Changing or clearing the current folder should update the affected rows without reloading their covers, and the choice should survive new data being supplied. Screens that never name a current folder must look and behave as they do now.

The adapter holds three pieces of state that matter here: folderNames, images and the click listener. Nothing among them says which folder the user is browsing at the moment, and the bind code sets the name with a plain setText whatever the row is. A screen that knows the current folder has no way to pass that on, so the picker opens as a uniform list and the user has to remember where they were.

This is a gap in the adapter and not in its callers. The popup and the dialog that use it create it with no arguments, hand over the two lists with setData and register themselves as the click listener. They receive a position back when a row is tapped, but they cannot reach into a row to mark it, because the name view is private to the holder and rows are recycled.

The first question is how to identify the current folder. A position is the obvious candidate, since clicks are reported by position, but setData replaces both lists at any time and a remembered index then silently points at a different folder. If the lists are scanned again and a new folder lands at the top, index 1 means something else. The entry from folderNames itself does not have that problem, so I keep the selected folder as a string and compare it with the entries while binding.

The comparison uses the full entry and not the text on screen. The row shows FileUtil.getFileName(name), which probably yields the last segment of a path, so two folders on different volumes can carry the same label. Comparing the raw entries keeps them apart. The price is that a caller has to pass exactly the string it supplied in the list, and the method comment says so.

Next is how the row stands out. A new drawable or a check mark would need a resource and a change to the row layout, and replacing the row's background could wipe out a touch effect defined there. Bold text needs neither. I build it as a SpannableString with a StyleSpan and pass it to the same setText the name already goes through, which avoids leaning on any typeface behaviour of the custom text view. Alongside that I call setSelected on itemView, which lets accessibility services report the state and lets a layout selector react later if someone wants a tint.

Updating is the part that needs care. When the current folder changes, at most the old and the new row need to change, and a bare notifyItemChanged would rebind each of them completely. That means building another cover controller through Fresco and, with the default item animator, a cross-fade, all to alter the weight of a label. So the notification carries a private payload, and a bind that receives only that payload touches the selection and nothing else. Any other payload, or none, goes to the ordinary two-argument bind.

There is a typing detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. I declare it as a raw List, which matches the way this class is already written.

Recycling is the classic trap with this sort of marking. A holder that showed the current folder can come back for another row, so both the selected flag and the weight have to be written in both directions. bindFolderItem sets the plain name and records that the text is not bold, and the selection step afterwards makes it bold only where needed. The holder remembers the name it shows, so the payload path can restyle it without going back to the list.

The bind method also returns early when the image entry is null, before the name is set, and such a row keeps its earlier content. I leave that as it is. Because the selection step runs from onBindViewHolder after bindFolderItem, it still reaches such a row, so a recycled holder loses its bold text and its selected flag even when its name is not refreshed. If the holder has never shown a name, there is nothing to make bold and only the flag is set.

Take folderNames of "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots", with an image for each, and a user currently in Camera. Today both rows go through the same setText with a plain string, presumably "Camera" and "Screenshots", and neither itemView is marked. With the current folder set to "/sdcard/DCIM/Camera", row 0 shows its name in bold with isSelected true, and row 1 stays plain with isSelected false.

If the screen then switches to "/sdcard/Pictures/Screenshots", the adapter notifies positions 0 and 1 with the payload. Row 0 gets its plain name back, row 1 becomes bold, and neither cover controller is rebuilt. If setData then supplies a list with a new folder in front, Screenshots moves to index 2 and is the row marked on the next bind. Passing null clears the mark, and passing the value already held does nothing.

Existing behaviour holds by default. The selected folder starts as null, so no entry matches, setSelected(false) has no effect on a row that is not selected, and the extra setText is never reached because the text is already recorded as plain. A tap still only reports its position. I do not want the adapter to select on click by itself, because the screen may close or decide not to switch, and it can name the new folder from the position it receives.

A few smaller cases follow from the same code. An entry that appears twice in the list is marked in both places, and the notification loop walks the whole list so both rows are refreshed. A folder that is not in the list marks nothing, yet it is kept and takes effect if later data contains it. setData still does not notify, so a screen that swaps the lists has to refresh the view itself, just as before.

Tests should pin down the matching and the bind paths. With a selected folder set, binding the matching row should give isSelected true and a bold span over the whole name, and rebinding the same holder to another row should undo both. A bind with only the selection payload should leave the cover's controller instance alone, while one with a foreign payload should perform a full bind. It is also worth checking that a change notifies exactly the old and new positions, that repeating the same value notifies none, and that an adapter with no folder chosen binds plain names throughout.

@@ -4,11 +4,17 @@
  * share the same index; the row count comes from the names list alone. onCreateViewHolder inflates
  * a row and caches its two views, and onBindViewHolder fills them through bindFolderItem. Each
  * holder's click listener sends its current adapter position to the OnItemClickListener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. setSelectedFolder names the current folder; its row is shown with a bold
+ * name and the selected view state.
  */
 package com.ralsavex.hunter.support.pictureselect.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,17 @@
     private OnItemClickListener listener;
 
     /**
+     * Sent with item changes that concern the selection only, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The folderNames entry of the current folder, or null when no row is marked. Kept as the
+     * entry and not as a position, so it still fits after setData supplies other lists.
+     */
+    private String selectedFolder;
+
+    /**
      * Non-static, so its click listener can read the adapter's current listener field.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +85,12 @@
 
         private ZZSimpleDraweeView coverView;
         private ZZTextView nameText;
+
+        /**
+         * The plain name last put into nameText, and whether it is shown in bold right now.
+         */
+        private CharSequence shownName;
+        private boolean nameBold;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -107,7 +130,10 @@
         if (vo == null) {
             return;
         }
-        holder.nameText.setText(FileUtil.getFileName(name));
+        // The name goes in plain here; bindSelection makes it bold afterwards if needed.
+        holder.shownName = FileUtil.getFileName(name);
+        holder.nameText.setText(holder.shownName);
+        holder.nameBold = false;
         // Local thumbnail previews and the resize options keep decoding at the small cover size,
         // and the old controller is passed in so it can be reused.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setOldController(holder.coverView.getController()).setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + vo.getThumbnailPath())).setLocalThumbnailPreviewsEnabled(true)
@@ -145,12 +171,58 @@
 
     /**
      * Keeps the given lists by reference and does not notify RecyclerView of the change itself.
+     * The selected folder is kept and marks whichever row holds it in the new lists.
      */
     public void setData(List<String> folderNames, List<ImageViewVo> images) {
         this.folderNames = folderNames;
         this.images = images;
     }
 
+    /**
+     * Marks the row of the current folder and refreshes the rows whose mark changes.
+     *
+     * @param folderName the entry exactly as given in the names list of setData, not the shorter
+     *                   name shown on screen; null marks no row
+     */
+    public void setSelectedFolder(String folderName) {
+        String previous = selectedFolder;
+        if (TextUtils.equals(previous, folderName)) {
+            return;
+        }
+        selectedFolder = folderName;
+        if (folderNames == null) {
+            return;
+        }
+        for (int i = 0; i < folderNames.size(); i++) {
+            String name = folderNames.get(i);
+            if (name != null && (name.equals(previous) || name.equals(folderName))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedFolder != null && folderNames != null && position < folderNames.size()
+                && selectedFolder.equals(folderNames.get(position));
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        boolean selected = isSelectedRow(position);
+        // Written for unselected rows too, because a recycled holder may still carry the mark.
+        holder.itemView.setSelected(selected);
+        boolean bold = selected && holder.shownName != null;
+        if (holder.nameBold != bold) {
+            holder.nameText.setText(bold ? toBold(holder.shownName) : holder.shownName);
+            holder.nameBold = bold;
+        }
+    }
+
+    private static CharSequence toBold(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
@@ -158,6 +230,30 @@
             return;
         }
         bindFolderItem((FolderViewHolder) holder, position);
+        bindSelection((FolderViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed, otherwise binds the whole row.
+     * The payload list is a raw type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindSelection((FolderViewHolder) holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
